The serializer for Current repeats the position of each field as a bare number in every step. The order the names are registered, the element count, the write calls, the order of the child serializers, and the case labels and mask bits of the read loop must all agree, and nothing ties them together. If one is changed without the others, a value can be read or written under the wrong field without a compile error. State each field's position once and have every step follow it. Serialized form, accepted input, refused input and exceptions must stay exactly as they are.

The layout of Current is simple: number sits at index 0 and isAvg at index 1. The trouble is how often the code says so. The static block says it through the order of two registration calls and a literal 2 for the count. The a method says it with a literal 0 and 1, b through the order of an array initializer, and c through case labels, the index arguments of the read calls and the hand-computed bits 1 and 2. The comment in the static block admits that a, b and c all rely on that order, but a comment is the only thing holding them together.

The compiler cannot help here, because every one of these places is valid on its own. Suppose someone registers isAvg before number and touches nothing else. The descriptor then puts isAvg at index 0, while a still writes current.number at 0 and c still assigns number under case 0. The mask is just as exposed: a third field whose bit is copied as 2 instead of 4 would compile, and the completeness check would be working from a wrong mask. Today's values are all consistent, so this is a weakness in structure and not a present malfunction.

I want the position of each field to be a named constant, with everything else derived from it. Compile-time int constants suit this well, because they are legal as case labels and the switch in c can keep its shape. They also carry no initialization order problem: INSTANCE is constructed before the descriptor is assigned, and constants of this kind are already available at that point. An enum describing the fields would be the other natural choice, but its ordinals cannot serve as int case labels, and reading and writing differ by type, so it would need a method per field for only two fields.

Naming the numbers is not enough for the static block and for b, because there the position is implied by order and not written down. In b I fill an array of the element count by index, so each child serializer lands where its constant says. For the descriptor I do the same with the names and then register them by walking the array. Registration order is what fixes the indices, so walking from the lowest slot upward makes the descriptor follow the constants. With the current values the names go in as number and then isAvg, both with false, exactly as now.

In c, the seen bit can come from the index itself. Shifting 1 by index gives 1 for number and 2 for isAvg, the same bits as the literals. I place that after the switch, once for all fields, which is safe because the default branch throws: only an index with its own case reaches the shift. Moving it there also means a new case cannot forget its bit. If a read call throws, the bit is not set, and that is already so today since the mask line follows the read.

The reading flag exists only because the end marker is handled as a case inside the switch. Once the seen bit is set after the switch, -1 must not get that far, so the loop condition is the better place to test for it. I fetch the first index before the loop and the next one at the end of each pass. The decoder is still asked for an index before every element and once more at the end, so the sequence of calls it receives is unchanged.

Take input that delivers number 5 and then isAvg true. The indices are 0, 1 and -1; the present loop takes seenMask from 0 to 1 to 3, and the derived bits do the same. Input with only number gives 0 and -1 and ends at seenMask 1 both ways, which Current refuses, as the comment above the loop says. Empty input yields -1 at once and leaves the mask at 0. If index 0 arrives twice, the later value wins and the mask stays 1 in both versions.

Unexpected indices deserve a separate look. An index of 2 falls to the default branch and throws UnknownFieldException with 2, before any shift happens. A negative value other than -1, such as -3, does not end the loop and also throws with that value, as it does now. Current tests its mask against 3 for completeness, which is the two derived bits combined, so nothing has to change there. A future third field would still need that number raised, and these constants do not reach it.

A test should pin down the things that must not move: the descriptor reports number at 0 and isAvg at 1, b returns its two serializers in that order, and a round trip of number 5 with isAvg true preserves both values. It is also worth feeding the fields in reverse order, one field alone, a repeated index and an unknown index, since those exercise the reshaped loop. Code that obtains the serializer through INSTANCE, or the descriptor through d, needs no change.

@@ -10,15 +10,27 @@
 
 public final class CurrentSerializer implements Rd.B_2 {
     public static final CurrentSerializer INSTANCE = new CurrentSerializer();
+    // Position of each element. The descriptor, a, b and c all take it from here, and the bits of
+    // the seen mask are derived from it.
+    private static final int NUMBER_INDEX = 0;
+    private static final int IS_AVG_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Arrives in place of an index once there are no more elements to read.
+    private static final int END_OF_INPUT = -1;
     private static final Pd.g_2 descriptor;
 
     static {
-        // The element order set below fixes indices 0 and 1, which a, b and c all rely on.
+        // Registration order fixes the indices, so the names are first placed by index and then
+        // registered from the lowest index upward.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NUMBER_INDEX] = "number";
+        elementNames[IS_AVG_INDEX] = "isAvg";
         Rd.b0_2 generatedDescriptor = new Rd.b0_2(
-                "com.bytecube.client.common.component.timer.StatisticsShareType.Current", INSTANCE, 2
+                "com.bytecube.client.common.component.timer.StatisticsShareType.Current", INSTANCE, ELEMENT_COUNT
         );
-        generatedDescriptor.l("number", false);
-        generatedDescriptor.l("isAvg", false);
+        for(String elementName : elementNames) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -28,49 +40,48 @@
         Intrinsics.checkNotNullParameter(current, "value");
         Pd.g_2 serialDescriptor = descriptor;
         Td.E_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.n(0, current.number, serialDescriptor);
-        compositeEncoder.c(serialDescriptor, 1, current.isAvg);
+        compositeEncoder.n(NUMBER_INDEX, current.number, serialDescriptor);
+        compositeEncoder.c(serialDescriptor, IS_AVG_INDEX, current.isAvg);
         compositeEncoder.x(serialDescriptor);
     }
 
     @Override
     public final Nd.b_2[] b() {
-        return new Nd.b_2[]{Rd.J_2.a, Rd.g_2.a};
+        Nd.b_2[] childSerializers = new Nd.b_2[ELEMENT_COUNT];
+        childSerializers[NUMBER_INDEX] = Rd.J_2.a;
+        childSerializers[IS_AVG_INDEX] = Rd.g_2.a;
+        return childSerializers;
     }
 
     @Override
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 serialDescriptor = descriptor;
         Qd.a_2 compositeDecoder = decoder.r(serialDescriptor);
-        boolean reading = true;
         int number = 0;
         int seenMask = 0;
         boolean isAvg = false;
         // An index that occurs twice overwrites the earlier value; a field that never occurs keeps
         // 0 or false, but its mask bit stays clear. For example, input holding only number ends
         // with seenMask 1 and is refused by Current.
-        while(reading) {
-            int index = compositeDecoder.h(serialDescriptor);
+        int index = compositeDecoder.h(serialDescriptor);
+        while(index != END_OF_INPUT) {
             switch(index) {
-                case -1: {
-                    reading = false;
+                case NUMBER_INDEX: {
+                    number = compositeDecoder.y(serialDescriptor, NUMBER_INDEX);
                     break;
                 }
-                case 0: {
-                    number = compositeDecoder.y(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    isAvg = compositeDecoder.f(serialDescriptor, 1);
-                    seenMask |= 2;
+                case IS_AVG_INDEX: {
+                    isAvg = compositeDecoder.f(serialDescriptor, IS_AVG_INDEX);
                     break;
                 }
                 default: {
-                    // Any index other than -1, 0 or 1 aborts decoding.
+                    // Any index that belongs to no element aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
+            // Only the index of an element that was just read gets this far.
+            seenMask |= 1 << index;
+            index = compositeDecoder.h(serialDescriptor);
         }
         // The composite decoder is ended before the object is built, so it is ended even when
         // Current then refuses the mask.
